Someone following a trip gets its status only once per request: the repository sends one status call, the returned LiveData receives that one answer, and the screen goes stale unless the caller builds its own timer. Please offer a status result that keeps itself current, asking again every 15 seconds while a screen is actively observing it and going quiet when nobody is. A failed request must not end the updates, and an answer overtaken by a newer request should be ignored. The follow listener will get its signals for every repeated request. The existing one-time status call must behave as it does today.

Today getFollowStatus is a single pass-through: it hands the model and the listener to apiClient and returns the LiveData the client gives back. The header comment describes the contract: results come later through that LiveData, and success and error go to the FollowListener. Nothing here asks a second time. For a one-time check that is enough, but the status of a trip somebody is following changes while they watch it, so a screen that asked once shows an ageing answer.

The view model passes getFollowStatus straight through from this repository, so any repetition has to be built above it, with a timer, a way to stop that timer when the screen goes away, and a rule for answers that arrive out of order. Each caller would have to get all three right. The repository already sits between the callers and the client and already deals in LiveData, so I want the repetition here, as a separate operation beside the one-time request.

LiveData itself gives me the stopping rule. It calls onActive when the first active observer appears and onInactive when the last one goes. If watchFollowStatus returns a LiveData subclass that starts asking in onActive and cancels in onInactive, there is no stop method for a caller to forget, and a screen in the background costs no requests. The alternative would be a pair of start and stop methods on the repository, but the repository is held in a static instance, so a missed stop would leave requests running long after the screen that wanted them. I also leave stopFollowRequest alone: it takes a model for one trip, and I have no sound basis here for matching that to a particular watch.

The next request has to be scheduled by the clock and not by the arrival of an answer. Errors are reported to the listener, and the LiveData of a failed request is probably never set, so a chain that waits for a value would die at the first lost connection. In run I therefore post the next turn on the main looper's handler first and only then call getFollowStatus. A failure costs one turn, and the next one comes 15 seconds later regardless.

Scheduling by the clock means a slow answer can still be outstanding when the next request goes out. I keep the LiveData of the latest request in pending and remove the watch as its observer before asking again, so an older position cannot land on top of a newer one. The price is that an answer needing longer than 15 seconds is never shown, even if it would have been the only one. For a live status I accept that, and the interval is a single constant if it proves too tight.

Take a screen that observes at second 0 and gets its answer at second 1. With getFollowStatus as it stands, there is one request, and at second 40 the screen still holds what arrived at second 1. With the watch, requests leave at about seconds 0, 15 and 30, each answer replaces the previous value, and if the screen stops at second 40, the turn due at 45 is cancelled. If it comes back at second 50, onActive asks at once and does not wait for a full interval.

Now let the request from second 15 be answered only at second 32. By then the turn at second 30 has detached the watch from that request's LiveData, so the late value goes nowhere and the answer to the request from second 30 is what gets shown. The listener was handed to both requests, so it probably still hears about the late one. That is worth stating in the method comment: a listener that shows a message for each signal will show it again on every turn, and callers should pass one that suits repetition.

Each call to watchFollowStatus builds its own watch, so two observers on one returned object share its requests, while two calls produce two independent series. A view model should keep the object it gets. The return type is LiveData, not MutableLiveData as in the neighbouring methods, because nobody outside should write into a value the watch maintains. The header comment also needs a sentence, since it says every operation is simply forwarded.

A test should use a controllable main looper and a stand-in client, and pin down four things: no request before anything observes, a further request after 15 seconds even when the previous one never delivered a value, no request after the last observer leaves, and a late answer from a superseded request not reaching the observer. A check that getFollowStatus still makes exactly one client call would guard the existing behaviour.

@@ -2,11 +2,17 @@
  * Thin layer that forwards each follow operation unchanged to the FMTApiClient it obtained at
  * construction, and hands back whatever that client returns. Results arrive later through the
  * returned LiveData, while success and error signals go to the FollowListener, so callers need to
- * watch both.
+ * watch both. The one operation that does more than forward is watchFollowStatus, which repeats
+ * the status request for as long as its result is being observed.
  */
 package com.torvirel.adrenox.followmycarortribe.repositories;
 
+import android.os.Handler;
+import android.os.Looper;
+
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.torvirel.adrenox.followmycarortribe.interfaces.FollowListener;
 import com.torvirel.adrenox.followmycarortribe.models.AddFollower;
@@ -26,6 +32,11 @@
     public final FMTApiClient apiClient;
 
     public static FMTRepository instance;
+
+    /**
+     * Time between two status requests of a watch.
+     */
+    private static final long STATUS_WATCH_INTERVAL_MILLIS = 15000L;
 
     public FMTRepository() {
         apiClient = FMTApiClient.getInstance();
@@ -65,6 +76,14 @@
         return apiClient.getFollowStatus(model, listener);
     }
 
+    /**
+     * Repeats the status request while the returned LiveData has an active observer. Every call
+     * creates its own watch, and the listener is signalled for each request, not just the first.
+     */
+    public LiveData<FMTResponseDM> watchFollowStatus(FMTStatus model, FollowListener listener) {
+        return new FollowStatusWatch(model, listener);
+    }
+
     public MutableLiveData<FMTResponseDM> getOngoingTrip(FollowListener listener) {
         return apiClient.getOngoingTrip(listener);
     }
@@ -73,4 +92,45 @@
         return apiClient.stopFollowRequest(model, listener);
     }
 
+    private class FollowStatusWatch extends LiveData<FMTResponseDM> implements Runnable, Observer<FMTResponseDM> {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final FMTStatus model;
+        private final FollowListener listener;
+        private LiveData<FMTResponseDM> pending;
+
+        FollowStatusWatch(FMTStatus model, FollowListener listener) {
+            this.model = model;
+            this.listener = listener;
+        }
+
+        @Override
+        protected void onActive() {
+            run();
+        }
+
+        @Override
+        protected void onInactive() {
+            handler.removeCallbacks(this);
+            pending.removeObserver(this);
+        }
+
+        @Override
+        public void run() {
+            // A late answer to the previous request must not replace a newer one.
+            if (pending != null) {
+                pending.removeObserver(this);
+            }
+            // Scheduled up front, because a failed request may never set its LiveData.
+            handler.postDelayed(this, STATUS_WATCH_INTERVAL_MILLIS);
+            pending = getFollowStatus(model, listener);
+            pending.observeForever(this);
+        }
+
+        @Override
+        public void onChanged(FMTResponseDM response) {
+            setValue(response);
+        }
+    }
+
 }
